The device-add screen looks for the speaker in the background, and that search keeps going after the user leaves the screen. Coming back starts a second search next to the first. The two then hide each other's loading dialog, show a failure message while the other is still looking, or move the setup flow on twice. A search left behind can also act while the user is in system settings. At most one search should be able to act, only while the screen is in front. Leaving should end it and its loading dialog quietly, and returning should begin a fresh one. Time limits and messages stay as they are.

The screen has two background polls. DetectDeviceThread checks every 2000 ms within a budget of 15000 ms whether the phone has joined the speaker network. ConnectWaitThread polls the registry at the same interval for up to 30000 ms. Both are started with a bare start() on a new object, and nobody keeps a reference. Once running, neither can be told that its reason to exist has gone.

onPause only sets isPaused, so leaving the screen does not touch a running poll. onResume on the way back picks a branch afresh and can start another poll. This is not a rare path: the screen exists to send people to the Wi-Fi settings and get them back, so pausing and resuming during a search is ordinary use.

Take one timeline. A ConnectWaitThread starts at 0 s, the user opens settings at 5 s and returns at 9 s with the speaker network joined. Today a second ConnectWaitThread starts at 9 s while the first still runs. If the speaker enters the registry at 19.5 s, the first thread matches at its 20 s check and moves on, and the second can match at 21 s and do so again. In directEz3Mode that is a second connectToSpeaker call; otherwise it is a second goToStep.

If the speaker never appears, the result is also wrong. The first thread reaches remainMs 0 at 30 s, hides the loading dialog and shows the failure toast, although the second still has 9 s left. The user is told the attempt failed while the app goes on trying with no dialog on screen.

The shorter poll has a worse variant. If the phone joins the speaker network while the user is still in settings, DetectDeviceThread sees isSpeakerWifiConnected and calls handleDirectSpeaker from behind the settings screen. The return then goes through onResume and can call it a second time. The step change in ConnectWaitThread can likewise run while the activity is paused, which is a poor moment for what is probably a fragment transaction.

The cause is missing ownership, so that is what I add. The fragment remembers the single wait that may act, in activeWait, and every outcome of a poll must first claim it. startWait installs a new owner, cancelWait clears it from onPause, and endWait succeeds only for the thread that is still the owner. A thread that fails the claim leaves without a toast, a dialog change or a step.

I considered skipping the new search on resume when one is already running. That would avoid the doubles, but the old search would still act while the user is elsewhere, and it would carry on with a partly spent budget and an SSID published before the trip to settings. Ending on pause and starting over on resume fits better, because onResume already re-evaluates GPS and Wi-Fi from scratch.

Interrupting the thread is the other obvious route. Both loops deliberately log an interrupt and keep counting, so it would mean changing that rule, and an interrupt alone still would not settle who may hide the dialog. Checking ownership after each sleep is enough. A cancelled thread lingers for at most one interval of 2000 ms and does nothing visible in that time.

The loading dialog has to move with the ownership. Today each thread shows it at the top of run(). If onPause came between start() and that call, a cancelled thread would put up a dialog that nobody takes down. Showing it in startWait, and hiding it in endWait or cancelWait under the same lock, ties it to the wait that owns it. The calls already run from worker threads without a looper, so moving the hide ahead of Looper.prepare() should be safe; toggleLoadingDialog probably posts to the main thread, and that is worth confirming because it is now called with the lock held.

There is one handover to treat with care. When DetectDeviceThread succeeds, it ends its own wait and then calls handleDirectSpeaker, which leads to onNextClicked and a new ConnectWaitThread. A pause falling between those two would find nothing to cancel, and the new wait would start behind the user's back. That is why startWait also consults screenActive, set in onResume and cleared in onPause. isPaused cannot serve here, since onResume does not reset it.

With the new lines the first timeline reads differently. At 5 s cancelWait clears activeWait and hides the dialog. At 6 s the first thread wakes, finds it is not the active wait and returns. At 9 s a fresh search starts with its full 30000 ms, and at 21 s it alone claims the match, hides the dialog and continues. With no speaker, a single failure toast comes at 39 s.

Some details stay deliberately untouched. The intervals, budgets, message texts and the rule about more than one registered device are the same. In that last case the dialog is now hidden before the connect prompt rather than after it, as the timeout branch already does. A small window remains between a successful claim and the step change that follows it; closing it would need the navigation itself to move to the main thread, which is a larger change. The access-point request behind connectToSpeaker begins after the search has ended, so I leave its handling alone.

Ez3SelectDeviceFragment extends this class, so compatibility matters. onNextClicked, onResume and onPause keep their signatures, and the new members are private. A subclass that triggers onNextClicked while its screen is in front gets a search as before. One that triggers it while paused would now get none until the next resume, and it should be checked that nothing there relies on that.

Tests should pin down the lifecycle rather than the timing. Pausing during either poll should hide the dialog once and produce no later toast or step. Pausing and resuming with the speaker already in the registry should lead to exactly one step change. An uninterrupted search should still succeed, or still fail after its full budget with the same message. A wait requested after onPause should never start.

@@ -88,6 +88,24 @@
      */
     boolean isPaused = false;
 
+    /**
+     * Guards activeWait and screenActive, which the main thread and the polling threads share.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * The one background wait that may still act on this screen, or null when there is none. A
+     * polling thread that is not the value held here was cancelled or replaced and must stop
+     * silently.
+     */
+    private Thread activeWait = null;
+
+    /**
+     * True from onResume until onPause. isPaused cannot be used for this, because onResume does
+     * not reset it.
+     */
+    private boolean screenActive = false;
+
     private TextView helpText;
     private View selectLayout;
     private View gpsLayout;
@@ -140,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        synchronized (waitLock) {
+            screenActive = true;
+        }
 
         boolean gpsEnable = updateGpsState();
 
@@ -162,7 +184,7 @@
                         if (WifiUtils.isSpeakerWifiConnected()) {
                             handleDirectSpeaker();
                         } else {
-                            new DetectDeviceThread().start();
+                            startWait(new DetectDeviceThread());
                         }
                     } else {
                         if (WifiUtils.isSpeakerWifiConnected()) {
@@ -181,13 +203,70 @@
     }
 
     /**
-     * Marks that the user left the screen, so the next onResume may start DetectDeviceThread.
+     * Marks that the user left the screen, so the next onResume may start DetectDeviceThread. A
+     * wait that is still running is cancelled here; onResume decides afresh what to start.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         isPaused = true;
+        cancelWait();
+    }
+
+    /**
+     * Makes waitThread the only wait that may act, shows the loading dialog for it and starts it.
+     * DetectDeviceThread can get here just after the user has left, in which case nothing starts.
+     */
+    private void startWait(Thread waitThread) {
+        synchronized (waitLock) {
+            if (!screenActive) {
+                return;
+            }
+
+            activeWait = waitThread;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("adddevice_Please_wait"));
+            waitThread.start();
+        }
+    }
+
+    /**
+     * Takes the right to act away from the current wait and hides its loading dialog. The thread
+     * itself notices this after its current sleep. Without a current wait the dialog is left
+     * alone, since it may belong to something else.
+     */
+    private void cancelWait() {
+        synchronized (waitLock) {
+            screenActive = false;
+
+            if (activeWait != null) {
+                activeWait = null;
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            }
+        }
+    }
+
+    private boolean isActiveWait(Thread waitThread) {
+        synchronized (waitLock) {
+            return activeWait == waitThread;
+        }
+    }
+
+    /**
+     * A polling thread calls this before it acts on its result. True means that the wait was still
+     * the active one; it is then over and its loading dialog is hidden. False means that it was
+     * cancelled or replaced, and the caller must not touch the screen.
+     */
+    private boolean endWait(Thread waitThread) {
+        synchronized (waitLock) {
+            if (activeWait != waitThread) {
+                return false;
+            }
+
+            activeWait = null;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            return true;
+        }
     }
 
     /**
@@ -684,7 +763,7 @@
     public void onNextClicked() {
         super.onNextClicked();
 
-        new ConnectWaitThread().start();
+        startWait(new ConnectWaitThread());
     }
 
     /**
@@ -816,8 +895,6 @@
         public void run() {
             super.run();
 
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("adddevice_Please_wait"));
-
             // An interrupt is logged and ignored; the countdown still goes down by a full
             // interval, so the total limit holds.
             while (!done) {
@@ -825,6 +902,11 @@
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // The user left the screen during the sleep; cancelWait has hidden the dialog.
+                if (!isActiveWait(this)) {
+                    return;
                 }
 
                 remainMs -= intervalMs;
@@ -838,6 +920,11 @@
                         AppLogger.log("DIRECT-LINK", getFragmentName() + "manager deviceItem ssidName= " + device.ssidName);
 
                         if (WAApplication.trimQuotes(device.ssidName).equals(LinkDeviceAddActivity.pendingSsid)) {
+                            // Only the active wait may publish the device and move the flow on.
+                            if (!endWait(this)) {
+                                return;
+                            }
+
                             WAApplication.instance.lastDevice = device;
 
                             if (getActivity() == null) {
@@ -849,7 +936,6 @@
                             // quit first, so Looper.loop then dispatches the messages already due
                             // and returns, and the wait ends.
                             Looper.prepare();
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
                             if (AppConfig.directEz3Mode) {
                                 connectToSpeaker();
@@ -865,7 +951,9 @@
                     }
                 } else {
                     done = true;
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    if (!endWait(this)) {
+                        break;
+                    }
 
                     String errTitle = SkinStrings.getString("adddevice_Fail");
                     WAApplication.instance.showToast(getActivity(), true, errTitle);
@@ -890,8 +978,6 @@
         @Override
         public void run() {
             super.run();
-
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("adddevice_Please_wait"));
 
             while (!finished) {
                 try {
@@ -900,27 +986,35 @@
                     e.printStackTrace();
                 }
 
+                // The user left the screen during the sleep; cancelWait has hidden the dialog.
+                if (!isActiveWait(this)) {
+                    return;
+                }
+
                 remainMs -= intervalMs;
 
                 if (remainMs <= 0) {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-                    showConnectPrompt();
                     finished = true;
+                    if (endWait(this)) {
+                        showConnectPrompt();
+                    }
                     break;
                 } else {
                     List<DeviceItem> deviceItems = DeviceRegistry.getInstance().getAllDevices();
                     // More than one registered device stops the poll with the connect prompt and
                     // does not call handleDirectSpeaker.
                     if (deviceItems != null && deviceItems.size() > 1) {
-                        showConnectPrompt();
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                         finished = true;
+                        if (endWait(this)) {
+                            showConnectPrompt();
+                        }
                         break;
                     } else if (WifiUtils.isSpeakerWifiConnected()) {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        handleDirectSpeaker();
+                        // This wait ends first, because handleDirectSpeaker starts the next one.
                         finished = true;
+                        if (endWait(this)) {
+                            handleDirectSpeaker();
+                        }
                         break;
                     }
                 }
